The card screen forgets that it has already saved its image whenever the activity is recreated, for example after a rotation. The next save or share tap then captures the card a second time and leaves a duplicate image in the gallery. Save and share also each carry a copy of the capture flow that differs in small ways: save records its state from a worker thread, and share retries by calling the click handler on itself. Two fast taps can also start two captures. I want one capture flow that both buttons use. A completed capture and its path should survive recreation, and a share tapped during a capture should be delivered when that capture finishes.

Today onClick holds two nearly identical blocks for R.id.imgBtnSave and R.id.imgBtnShare. Each calls CommonUtils.takeScreenShot on cardView, shows the progress dialog, and starts a thread that sleeps 3000 ms. Each then posts the dialog removal and the saved_in_gallery toast back with runOnUiThread. The blocks differ in where the outcome is written and in share's extra call to shareImage. Save sets isCardSaved and path on the worker thread after posting the UI work. Share sets them inside the posted block and then calls shareImage with a fresh read of preferenceHelper.getCardPath().

The first real gap is that isCardSaved and path are plain fields with no entry in the instance state. When the activity is recreated, onCreate runs again and both fields start over at false and "". Suppose a user taps save, waits for the toast, rotates the phone, and taps save again. Today the second tap finds isCardSaved false and runs takeScreenShot a second time, so the gallery gets a second copy of the same card. Share behaves the same way: after rotation it captures again instead of reusing the image it already made. Under the new lines, onSaveInstanceState writes both fields into the Bundle and onCreate reads them back. The second save tap then shows the already_saved toast, and a share tap goes straight to shareImage with the remembered path.

The second gap is the split in how state gets written. Because the save branch assigns isCardSaved before path on the worker thread, there is a short window where a share tap on the UI thread sees isCardSaved true and path still "". It then falls into the retry branch and captures again. The window is tiny, but it exists, and it is the only reason the fields need to be volatile at all. Once every write happens inside the posted UI block, all reads and writes of these fields happen on the main thread. The volatile modifiers and the comment defending them can go, and that comment has to be corrected rather than left in place.

The third awkwardness is the retry in the share branch. When isCardSaved is true but path is empty, it clears the flag and calls onClick(ivShare) to fall back into the capture branch. That works, but it drives the whole click handler recursively just to reach a block of code. With a single capture routine, the share case can say what it means: share the remembered path when a saved card has one, and otherwise capture with sharing requested. There is then no reason for the comment at the ivShare lookup in onCreate to claim the reference exists for the retry, so that comment changes too.

I also want to close the double-start case. The progress dialog is created with cancelable false and probably covers the screen, but a second tap queued before the dialog window takes input can still reach onClick. Today it would start a second takeScreenShot and a second sleeping thread, because isCardSaved is still false. A new isCapturing field, set when a capture starts and cleared when it completes on the UI thread, lets both buttons see that a capture is already under way. A save tap during a capture does nothing, since the running capture ends in the gallery anyway. A share tap during a capture sets shareWhenCaptured, so the image is shared once the dialog closes and the user's intent is not lost.

I considered keeping the two blocks and only adding the instance-state handling. That would fix rotation but leave the ordering difference and the recursion. It would also double every later change to the flow, such as the new capturing guard, which would have to be written twice. I also considered replacing the fixed sleep with a real completion signal from takeScreenShot. That would need to know how CommonUtils writes the file and when it updates the card path in preferences, which is probably asynchronous and still has to be checked. Keeping the 3000 ms wait, now as CAPTURE_WAIT_MS, preserves today's timing exactly and keeps this change inside this class.

The shared routine, captureCard(boolean share), sets isCapturing and shareWhenCaptured, takes the screenshot, shows the same dialog with the same strings, and starts the same sleeping thread. The thread no longer touches any field. It only posts onCardCaptured to the UI thread. The InterruptedException handling stays as it is, printed and then ignored, so an interrupt still just shortens the wait.

onCardCaptured does what both posted blocks did: it removes the dialog and shows the saved_in_gallery toast. It then clears isCapturing, sets isCardSaved, and stores preferenceHelper.getCardPath() in path. If sharing was requested, either by the share button that started the capture or by a share tap during the wait, it clears the request and calls shareImage(path). Today's share branch passed a second read of getCardPath(), but both reads come from the same preference in the same UI-thread block, so the value handed to shareImage is the same. As today, an empty path is still passed through to shareImage in that case. The next share tap then retries the capture, as before.

For the save button the visible sequence stays the same: dialog, a wait of about three seconds, dialog gone, toast. A later save shows already_saved through CommonUtils.showToast as before. For share the sequence also stays the same, with the share starting after the dialog closes. The only visible differences are the ones the task asks for: no recapture after recreation, and no second capture from an overlapping tap.

The instance-state keys are private constants, card_saved and card_path. They exist only inside the Bundle the framework hands back to this activity, so they touch no preference or server format. Restoring uses getBoolean with false and getString with "", which match the field initialisers, so a Bundle lacking the keys behaves like a fresh start. The restore runs right after setContentView and before anything else in onCreate, so no later line sees the old defaults.

One edge case is recreation during the three-second wait. The old activity's thread still posts onCardCaptured to the old instance. The new instance restores whatever onSaveInstanceState recorded, which at that moment is isCardSaved false. The next tap would capture again. That matches today's behaviour and does not make it worse. isCapturing is deliberately left out of the Bundle, because a restored true would lock both buttons with no thread left to clear it.

The bottom-bar toggle, the font loading, and the label text in onCreate do not change. The ivShare field is still assigned and wired with setOnClickListener, so the click routing for R.id.imgBtnShare is as before. ActivitySelectFont starts this screen with a plain Intent and no extras, and that keeps working, since nothing here reads the Intent. The class header comment is adjusted so that it describes the single capture flow and the kept state.

A test should pin down several things. Save, then recreation, then save again should produce the already_saved toast and call takeScreenShot only once. Share after recreation, with a stored non-empty path, should call shareImage with that path and without capturing. A share tap while a save capture is pending should lead to exactly one takeScreenShot and one shareImage after the wait. A saved state with an empty path should make share capture again. The existing card-screen test that enumerates the card activities should still launch this one unchanged.

@@ -2,10 +2,11 @@
  * Builds a business-card screen whose text comes entirely from stored preferences, with save and
  * share actions that capture the card as an image. onCreate binds seven labels, gives them the
  * preference-selected font and text, and hooks the card container plus both buttons to onClick.
- * onClick switches on the view id: save or share start CommonUtils.takeScreenShot on the card,
- * hold a progress dialog for three seconds via a worker thread, then mark the card saved and
- * remember its path, and share also sends the image. A tap on the card slides a bottom bar in or
- * out.
+ * onClick switches on the view id: save and share both go through one capture routine that runs
+ * CommonUtils.takeScreenShot on the card, holds a progress dialog for three seconds via a worker
+ * thread, then on the UI thread marks the card saved and remembers its path; share also sends the
+ * image. The saved flag and path are kept across activity recreation. A tap on the card slides a
+ * bottom bar in or out.
  */
 package com.telrirex.activity;
 
@@ -28,96 +29,56 @@
     private LinearLayout cardView;
     private ImageButton ivShare;
     private Typeface custom_font;
+    private static final String KEY_CARD_SAVED = "card_saved";
+    private static final String KEY_CARD_PATH = "card_path";
+    private static final long CAPTURE_WAIT_MS = 3000;
     /**
      * Says whether a capture has already completed its wait. It makes a second save show only a
-     * toast and lets share skip recapturing. It is volatile because one branch writes it from a
-     * background thread.
-     */
-    private volatile boolean isCardSaved = false;
+     * toast and lets share skip recapturing. It is written only on the UI thread and is kept
+     * across activity recreation.
+     */
+    private boolean isCardSaved = false;
     /**
      * Remembers preferenceHelper.getCardPath() after a capture; while it is empty, share treats
-     * the capture as unusable and retries.
-     */
-    private volatile String path = "";
+     * the capture as unusable and retries. Kept across activity recreation.
+     */
+    private String path = "";
+    /**
+     * True from the start of a capture until its wait ends, so overlapping taps start no second
+     * capture. Not kept across recreation, since the waiting thread belongs to the old instance.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Set when the capture under way should end by sharing the image.
+     */
+    private boolean shareWhenCaptured = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtnSave:
+                if (isCapturing) {
+                    // The capture under way ends in the gallery anyway.
+                    break;
+                }
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(ActivityCardThirtySeven.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The dialog closes after this fixed 3000 ms regardless of how
-                                // long the screenshot actually takes. An InterruptedException is
-                                // printed and then ignored.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // UI work is posted back, but the state writes that follow stay on the
-                            // worker thread, so their order relative to the toast is not fixed.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            isCardSaved = true;
-                            // Whatever card path preferences hold three seconds after the tap is
-                            // what later share taps will reuse.
-                            path = preferenceHelper.getCardPath();
-
-                        }
-                    }).start();
+                    captureCard(false);
                 } else {
                     CommonUtils.showToast(getResources().getString(R.string.already_saved), ActivityCardThirtySeven.this);
                 }
                 break;
             case R.id.imgBtnShare:
-                // The share variant moves the flag and path updates into the UI-thread block, so
-                // shareImage sees them already set and runs only after the dialog closes.
-                if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(ActivityCardThirtySeven.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                    isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    // Re-reads the stored path instead of using the field just
-                                    // assigned; both come from the same preference.
-                                    shareImage(preferenceHelper.getCardPath());
-                                }
-                            });
-
-
-                        }
-                    }).start();
+                if (isCapturing) {
+                    // Share the image as soon as the capture under way finishes.
+                    shareWhenCaptured = true;
+                    break;
+                }
+                // Example: isCardSaved is true from an earlier save but path is "". The capture
+                // is treated as unusable and runs again, ending with a share.
+                if (isCardSaved && !TextUtils.isEmpty(path)) {
+                    shareImage(path);
                 } else {
-                    // Example: isCardSaved is true from an earlier save but path is "". The flag
-                    // is cleared and onClick runs again for ivShare, falling into the capture
-                    // branch above.
-                    if (!TextUtils.isEmpty(path)) {
-                        shareImage(path);
-                    } else {
-                        isCardSaved = false;
-                        onClick(ivShare);
-                    }
+                    captureCard(true);
                 }
                 break;
             case R.id.llCardThirtySevenMain:
@@ -136,10 +97,60 @@
         }
     }
 
+    /**
+     * Captures the card into the gallery and holds the progress dialog for CAPTURE_WAIT_MS. The
+     * dialog closes after this fixed wait regardless of how long the screenshot actually takes;
+     * an InterruptedException is printed and then ignored. All state is updated on the UI thread.
+     */
+    private void captureCard(boolean share) {
+        isCapturing = true;
+        shareWhenCaptured = share;
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+        CommonUtils.showSimpleProgressDialog(ActivityCardThirtySeven.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(CAPTURE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardCaptured();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the capture wait ends. Whatever card path preferences hold at
+     * this point is what later share taps will reuse.
+     */
+    private void onCardCaptured() {
+        CommonUtils.removeSimpleProgressDialog();
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+        isCapturing = false;
+        isCardSaved = true;
+        path = preferenceHelper.getCardPath();
+        if (shareWhenCaptured) {
+            shareWhenCaptured = false;
+            shareImage(path);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_thirty_seven);
+
+        // A card captured before recreation is still in the gallery; do not capture it again.
+        if (savedInstanceState != null) {
+            isCardSaved = savedInstanceState.getBoolean(KEY_CARD_SAVED, false);
+            path = savedInstanceState.getString(KEY_CARD_PATH, "");
+        }
 
         tvCardThirtySevenCompany = findViewById(R.id.tvCardThirtySevenCompany);
         tvCardThirtySevenName = findViewById(R.id.tvCardThirtySevenName);
@@ -157,7 +168,7 @@
         // Toggle once so the bottom bar slides in
         onClick(cardView);
 
-        // The share button reference is kept because the retry path calls onClick(ivShare).
+        // Both action buttons route their taps to onClick.
         ivShare = findViewById(R.id.imgBtnShare);
         findViewById(R.id.imgBtnSave).setOnClickListener(this);
         ivShare.setOnClickListener(this);
@@ -184,4 +195,11 @@
         tvCardThirtySevenAddress.setText(preferenceHelper.getAddress());
         tvCardThirtySevenPhone.setText(preferenceHelper.getNumber());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_SAVED, isCardSaved);
+        outState.putString(KEY_CARD_PATH, path);
+    }
 }
